An app that registers its push receiver in code with registerReceiver, rather than declaring it in the manifest, never gets push messages or registration ids from the service. Only manifest receivers are reached. Please make both kinds of broadcast reach receivers that the app has registered at runtime too, without leaving the app's own package and without sending manifest receivers a second copy.

Both sendMessageBroadcast and sendRegistrationBroadcast walk a list of ResolveInfo and send one broadcast per entry, with intent.component set to that entry's class. Android matches an intent that carries a component only against that manifest component, so a receiver added with registerReceiver is never considered. If the list is empty, the loop body does not run and nothing is sent at all. An activity that wants to show messages only while it is open therefore cannot listen for them directly.

The smallest idea is to send a package-wide broadcast only when the list is empty. That leaves out an app that has a manifest receiver for background work and also a runtime receiver in an open screen. Replacing the loop with a single broadcast limited to the package would reach both kinds, but it would change how manifest receivers are addressed today. I prefer to keep the explicit sends and follow them with one more broadcast that has no component, is limited by setPackage(packageName), and carries Intent.FLAG_RECEIVER_REGISTERED_ONLY. That flag excludes manifest receivers, so they are not sent a second copy.

The two loops differ only in the action, the extra key and the value, and both need the same extra step. I move the delivery into one private function, broadcastExtra, so that messages and registration ids cannot drift apart. The actions and extra keys stay exactly as they are. The additional broadcast uses a fresh Intent instead of the one from the loop, so the package restriction and the flag never touch an intent that was already handed to a manifest receiver.

Take the message "hi" and an empty receiver list. Today no broadcast leaves the service; afterwards exactly one does, with action com.jackpush.android.intent.MESSAGE_RECEIVED, "hi" under com.jackpush.android.EXTRA, and no component. With one manifest receiver and the registration id "abc", today there is one explicit broadcast. Afterwards that same broadcast goes out first, followed by a second one for runtime receivers with "abc" under com.jackpush.android.REGISTRATION_ID. A null message still puts a null extra under its key, as it does now. One consequence callers can notice is that a receiver class that is both declared in the manifest and registered in code now runs once for each registration, which I consider correct because the app asked for both.

A Robolectric test already builds this service and binds to it, so new cases fit there. One should register a receiver in code, call unregisterToken with "abc", and check that the receiver gets that id once. Another should declare a manifest receiver and check that it is still addressed by component and that the additional broadcast carries both the package and the registered-only flag. Any existing check that counts broadcasts would need one more per send; whether there is such a check still has to be confirmed.

@@ -302,30 +302,36 @@
     private fun sendMessageBroadcast(message: String?) {
         queryMessageReceivers()
         val receivers = messageReceivers ?: return
-        val intent = Intent("com.jackpush.android.intent.MESSAGE_RECEIVED")
-        // Sends one explicit broadcast per receiver, reusing the same intent with its component
-        // switched each time.
+        broadcastExtra(receivers, "com.jackpush.android.intent.MESSAGE_RECEIVED", "com.jackpush.android.EXTRA", message)
+    }
+
+    /**
+     * 发送Registration广播
+     */
+    private fun sendRegistrationBroadcast(registrationId: String) {
+        queryRegistrationReceivers()
+        val receivers = registrationReceivers ?: return
+        broadcastExtra(receivers, "com.jackpush.android.intent.REGISTRATION", "com.jackpush.android.REGISTRATION_ID", registrationId)
+    }
+
+    /**
+     * 发送广播给清单中声明的接收器，以及代码中动态注册的接收器
+     */
+    private fun broadcastExtra(receivers: List<ResolveInfo>, action: String, key: String, value: String?) {
+        val intent = Intent(action).putExtra(key, value)
+        // Sends one explicit broadcast per manifest receiver, reusing the same intent with its
+        // component switched each time.
         for (resolveInfo: ResolveInfo in receivers) {
             val activityInfo: ActivityInfo = resolveInfo.activityInfo
             intent.component = ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name)
-            intent.putExtra("com.jackpush.android.EXTRA", message)
             sendBroadcast(intent)
         }
-    }
-
-    /**
-     * 发送Registration广播
-     */
-    private fun sendRegistrationBroadcast(registrationId: String) {
-        queryRegistrationReceivers()
-        val receivers = registrationReceivers ?: return
-        val intent = Intent("com.jackpush.android.intent.REGISTRATION")
-        for (resolveInfo: ResolveInfo in receivers) {
-            val activityInfo: ActivityInfo = resolveInfo.activityInfo
-            intent.component = ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name)
-            intent.putExtra("com.jackpush.android.REGISTRATION_ID", registrationId)
-            sendBroadcast(intent)
-        }
+        // An intent with a component never reaches receivers added with registerReceiver, so they
+        // get one without it. The flag leaves out manifest receivers, which were served above.
+        val registeredIntent = Intent(action).setPackage(packageName)
+        registeredIntent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY)
+        registeredIntent.putExtra(key, value)
+        sendBroadcast(registeredIntent)
     }
 
     /**
